When the handler cannot get the category_done text, the failure is hard to read. Depending on what went wrong, a bare checked reflection exception, a ClassCastException, a NullPointerException or a resource-not-found exception escapes from methods that declare none of them, and nothing says which request was running or which step failed.

Every failure to find or call the Resources getter, to get a real Resources back, or to read the string should surface as an IllegalStateException that names the request key and the step, keeping any underlying exception as its cause. Exceptions thrown by the getter itself must still arrive unchanged.

The handler's job is small: resolve the app context's Resources by reflection, read category_done, and hand the text to the owner. Several things can go wrong before the text exists, and today each one leaves in whatever form it happened to take. The header comment says so outright: any throwable, checked or not, leaves unchanged through rethrow.

That is awkward in two ways. Class.forName and getMethod raise checked exceptions, and rethrow lets them pass through handleMessage and dispatch without either declaring them. A caller of dispatch cannot even write a catch clause for ClassNotFoundException, because the compiler sees no way for it to occur. The other problem is that none of these exceptions says what the handler was trying to do or for which key.

The distance from the cause makes this worse. MessageListController creates the handler and sends it an empty message with a 500 ms delay, so a failure shows up on the looper's thread half a second later, with the code that asked for the text no longer on the stack. The message has to carry the context by itself.

Take a getter that returns null. The present cast accepts null without complaint, and the next line, resources.getString, fails with a NullPointerException that does not mention the lookup. Arriving through handleMessage, which passes key 605174, the same case now gives an IllegalStateException reading "Key 605174: cannot load category_done, expected Resources but got null".

A getter that returns the wrong type behaves differently today: if a String comes back, the cast raises a ClassCastException. Under the new check the message ends in "expected Resources but got java.lang.String". A single instanceof test covers both cases, since it is false for null, and the cast after it can no longer fail. There is no underlying exception in either case, so the cause is null there.

The calls that can throw by themselves each get a narrow catch right where they happen. I prefer that to sorting exceptions in one outer handler, because by then a NullPointerException from the reflective call looks the same as one raised inside the owner, and the step would have to be guessed. The exception that was caught becomes the cause, so the class or method name that the reflection error carries is not lost, and I do not need to repeat it in the text.

The call through reflection needs the most care. An exception raised inside the getter arrives wrapped in InvocationTargetException, and the existing branch unwraps it and throws the real one. I leave that branch as it is, because that exception belongs to the getter and not to the lookup. An IllegalArgumentException or NullPointerException that reaches the other catch therefore comes from the reflective call itself, which means the receiver is of the wrong type or null. That is why catching NullPointerException is sound in this spot, though I would normally avoid it. The message names the declaring class and what the app context turned out to be.

Reading the string is the last step. If the Resources object has no category_done, getString raises Resources.NotFoundException, which is already unchecked but probably identifies the string only by its numeric id. I wrap it too, so that this step reads like the others and names both the string and the type of Resources that lacked it. This is a visible change for anyone who catches NotFoundException around dispatch. I think such a caller is unlikely, but it is worth checking.

I considered catching everything in handleMessage and dropping the message. That would keep the looper alive, but the owner would never receive its text and nobody would learn why. Failing is still the right outcome here; only the form of the failure needs work. I also keep rethrow, because a checked exception thrown by the getter still has to pass through unchanged, and an IllegalStateException created inside the method passes through it as the same object.

The texts are built in one small helper so that every message starts with the key and the string being loaded, and a second helper turns a possibly null value into a type name. Both are private, and the signatures of dispatch and handleMessage stay as they are, so the controller's use of the handler compiles and works as before. The header comment would become false, so it has to state the new rule, and dispatch gets a short comment saying what its callers can expect.

A test should pin down the type, the key in the message and the cause for each step: class missing, getter missing, receiver null or of the wrong type, result null or of the wrong type, and string missing. Two more cases matter as much: an exception thrown inside the getter must come out as the same instance, and a successful lookup must still deliver the text to the owner. Setting up these cases probably needs a substitute app context, and the class-missing case may be hard to provoke without further seams.

@@ -1,8 +1,10 @@
 /*
  * Handler bound to a caller-supplied Looper. On a message, it resolves the app context's Resources
  * by reflection, reads the category_done string and hands it to the MessageListController owner
- * through its MailUiHelper dispatch. handleMessage and dispatch both enter handleResult, and any
- * throwable inside it, checked or not, leaves unchanged through rethrow.
+ * through its MailUiHelper dispatch. handleMessage and dispatch both enter handleResult. A failed
+ * lookup (class, getter, call, result type or string) leaves it as an IllegalStateException that
+ * names the key and the step and keeps the underlying exception, if any, as its cause. Any other
+ * throwable, including one thrown by the invoked getter, leaves unchanged through rethrow.
  */
 package app.ui;
 
@@ -51,12 +53,23 @@
                         chars[length] = codec.decode(codec.offsetOf(codePoint) - (seed + length) + shift);
                         length++;
                     }
-                    Class<?> clazz = Class.forName(new String(chars, 0, length));
+                    // The cause already carries the name that was looked up.
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(new String(chars, 0, length));
+                    } catch (ClassNotFoundException e) {
+                        throw lookupFailure(key, "class with the Resources getter not found", e);
+                    }
                     String methodName = BundleParser.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x71E1),
                             (short) (MersenneRandom.nextInt() ^ 0x7C08));
                     // getMethod finds only public methods, here one with no parameters, so the
                     // invoke below passes an empty argument array.
-                    Method method = clazz.getMethod(methodName, new Class[0]);
+                    Method method;
+                    try {
+                        method = clazz.getMethod(methodName, new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        throw lookupFailure(key, "no Resources getter in " + clazz.getName(), e);
+                    }
                     Object result;
                     try {
                         method.setAccessible(true);
@@ -65,11 +78,26 @@
                         // Unwrapping the InvocationTargetException lets the invoked method's own
                         // exception propagate instead of the reflective wrapper.
                         throw e.getCause();
+                    } catch (IllegalAccessException e) {
+                        throw lookupFailure(key, "no access to the getter of " + clazz.getName(), e);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // The getter's own exceptions arrive wrapped above, so these come from
+                        // invoke itself: the context is null or not an instance of clazz.
+                        throw lookupFailure(key, "the getter of " + clazz.getName()
+                                + " cannot be called on " + describeType(context), e);
                     }
-                    // The result is cast to Resources, so a different return type fails here with
-                    // ClassCastException.
+                    // instanceof is false for null too, so a missing result is reported here
+                    // rather than as a NullPointerException from getString.
+                    if (!(result instanceof Resources)) {
+                        throw lookupFailure(key, "expected Resources but got " + describeType(result), null);
+                    }
                     Resources resources = (Resources) result;
-                    String doneText = resources.getString(R.string.category_done);
+                    String doneText;
+                    try {
+                        doneText = resources.getString(R.string.category_done);
+                    } catch (Resources.NotFoundException e) {
+                        throw lookupFailure(key, "string missing from " + describeType(resources), e);
+                    }
                     helper.dispatch(244660, doneText);
                     break;
                 }
@@ -85,8 +113,21 @@
         handleResult(605174, msg);
     }
 
+    // Throws IllegalStateException when the category_done text cannot be looked up; the message
+    // names the key and the failed step.
     public Object dispatch(int key, Object... args) {
         return handleResult(key, args);
+    }
+
+    // Builds the exception for a failed lookup step; cause is null when nothing was thrown.
+    private static IllegalStateException lookupFailure(int key, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Key " + key + ": cannot load category_done, " + reason, cause);
+    }
+
+    // Names the runtime type of a value for an error message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows a checked throwable without declaring it.
